When translations finish downloading while the work-log widget is already on the home screen, they are saved but the widget keeps the text it was drawn with. It should show the translated text, with its list reloaded to match, as soon as they are stored, so users are not left with untranslated wording.

The TRANSLATIONS_GET branch of onSuccess parses the reply into a list of Translation, writes it through SkyRealmUtils.update and closes the Realm instance. Nothing follows that. A home-screen widget keeps whatever RemoteViews it was last given, so saving new translations has no effect on what is displayed. Any wording chosen in getRemoteView before the reply arrived, which probably includes the empty-state message, stays until some other event happens to push a fresh layout.

The branch already has what it needs: appWidgetManager, componentName and ids are set up at the top of onSuccess for every reply. I push getRemoteView(context) right after the Realm instance is closed, then call notifyAppWidgetViewDataChanged for lv_work_widget. Setting only the one text view would be narrower, but it would repeat the text selection that probably lives in getRemoteView, and the two could drift apart. Sending another refresh broadcast would probably start a new login and search just to redraw text.

The order matters, because the rebuild has to come after the save to pick up the new wording. This assumes that SkyRealmUtils.update finishes its write before returning and that the translation lookup reads the stored data, which still has to be checked. The list reload is there because the rebuild probably decides list visibility from the stored work logs again; if logs were stored since the last draw, a list could appear with old rows. The comment on ids says only the work-log branch uses them, and the one on getRemoteView names two places that push its result, so both need correcting.

Take a reply holding one translation for the empty-state message while the widget shows its untranslated text. Under the present lines the entry is saved and the widget still shows the old text. Under the new lines the entry is saved, the layout is rebuilt and the translated message appears. A test should pin down that a TRANSLATIONS_GET reply leads to one updateAppWidget call after the save, followed by one notify call for lv_work_widget. If the last widget is removed before the reply arrives, there is no instance to redraw and the translations are still stored.

@@ -55,8 +55,8 @@
     private Context context;
 
     /**
-     * Rebuilds the full widget layout on every call; onUpdate and a successful work-log search
-     * both push its result to the widget.
+     * Rebuilds the full widget layout on every call; onUpdate, a successful work-log search and
+     * newly stored translations all push its result to the widget.
      */
     private RemoteViews getRemoteView(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_work);
@@ -203,7 +203,8 @@
     public void onSuccess(Object tag, Api.REQUEST requestCode, String apiName, String response) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WorkWidget.class);
-        // The ids are looked up for every reply, but only the work-log branch uses them.
+        // The ids are looked up for every reply, but only the work-log and translation branches
+        // use them.
         int ids[] = appWidgetManager.getAppWidgetIds(componentName);
         switch (requestCode) {
             case LOGIN: {
@@ -232,6 +233,11 @@
                 Realm realm = Realm.getDefaultInstance();
                 SkyRealmUtils.update(realm, translations, Translation.class, true);
                 realm.close();
+                // Views already on the home screen keep the text they were built with, so they
+                // are rebuilt once the translations are stored. The rebuild also checks the
+                // work-log count again and may show the list, so its rows are reloaded too.
+                appWidgetManager.updateAppWidget(componentName, getRemoteView(context));
+                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.lv_work_widget);
             }
         }
     }
